The profile screen tests spell out the same checks by hand over and over. Every action test reads the last sent action twice, once for its kind and once for its argument. The "one own-profile request went out" check is written out in full in two places. The last-sound pitch expression and the "ADD" button count are each copied twice. The copies make the tests hard to scan and easy to let drift apart when one is fixed and its twin is not. The tests should read as the steps and expectations they describe, and every existing check must stay as strict as it is today.

The test class drives the profile screen through a shared Host and reads back the payloads the client sends. The bodies repeat a few shapes many times. Every action check but FRIEND_DENY's is two statements: `assertEquals(Action.X, lastAction().action())`, then `assertEquals(value, lastAction().stringArg())` or `.intArg()` or `.uuidArg()`. That pattern appears for SET_STATUS, SHOWCASE_REMOVE, SHOWCASE_ADD, FRIEND_ACCEPT, FRIEND_REMOVE, SEARCH and FRIEND_REQUEST. `lastAction()` is called twice each time, and a reader has to pair the two lines up to see which argument belongs to which action.

The own-profile request check is the second repeated shape. `openOwn` records `host.clientSent().size()`, opens the screen, asserts the size grew by exactly one, and asserts the last `ProfileOpenRequestPacket` has no target. The friend status test does the same thing around delivering an offline FriendStatusPacket and ticking. The two copies differ only in the step in the middle, so a small helper that takes that step as a `Runnable` fits them exactly.

Two smaller copies remain. The pitch check casts the last element of `host.sounds()` to `class_1109` and reads `pitch()`, written out in full for 1.5f and again for 0.65f. In the search test, `f.texts().stream().filter("ADD"::equals).count()` is computed once from the saved frame and once from a fresh `host.frame()`. The VISIT check and the back-link check also call `host.lastSent(ProfileOpenRequestPacket.class)` directly, three times between them.

My plan is to add a handful of private-in-spirit static helpers next to `lastAction`, which is where the class already keeps its readers. `assertLastAction(Action)` reads the last action once, asserts its kind, and returns the packet, so each call site becomes one statement like `assertEquals(0, assertLastAction(Action.SHOWCASE_REMOVE).intArg())`. Returning the packet is better than one overload per argument type. There would have to be three overloads, and the DENY case, which checks only the kind, would need a fourth shape anyway. With the returning helper, DENY is just `assertLastAction(Action.FRIEND_DENY);`.

For the request check I add `assertSendsOneOwnProfileRequest(Runnable step)`. It takes the size before, runs the step, asserts `before + 1`, and asserts `lastOpenRequest().hasTarget()` is false. `openOwn` passes the `method_1507(new ProfileScreen())` call. The friend status test passes a block that delivers the offline status and ticks. In that test `before` was taken right after `openOwn()` returned and right before the deliver. Inside the helper it is taken at the same moment, because the helper is called directly after `openOwn()`. So the counted window is identical.

I considered folding `host.deliver(...)` plus `host.tick()` into a helper as well, since that pair is the most frequent repetition in the file. I am not doing it, because the helper's parameter would have to name the payload supertype that `Host.deliver` accepts. Nothing in the file pins that type down, so I would have to guess it. The last test also delivers two results before a single tick, which a one-payload helper would not cover. The remaining helpers only call things the file already calls in exactly the same form, so they compile against whatever `Host` declares.

`lastPitch()` keeps the original cast expression verbatim and just returns the float, so `assertEquals(1.5f, lastPitch())` compares the same values as before. `count(Frame, String)` filters `f.texts()` with `text::equals`, which behaves like the `"ADD"::equals` literal it replaces. The search test calls it once on the saved frame `f` and once on a fresh `host.frame()`, as before, so the stale-versus-fresh distinction is preserved. `lastOpenRequest()` is a plain reader beside `lastAction()`, used for VISIT's target and hasTarget checks and for the "< My Profile" back-link check.

Nothing is loosened. Each original assertion survives with the same expected value and the same actual source. The action kind is still checked before the argument, because `assertLastAction` asserts the kind before returning. The "friends are not offered again" message stays on the count assertion. "the reply fills the open screen" stays in `openOwn`. The check in the other-player test that no request went out (`assertEquals(before, ...)`) is a different shape, zero extra payloads, so I leave it written out rather than bend the helper to cover it.

Take the status test as an example. The user types "  gone fishing " and presses 257. Today the test reads `lastAction()` twice and gets SET_STATUS and "gone fishing". After the change it reads once, asserts SET_STATUS, and compares "gone fishing" against the returned packet's `stringArg()`. The result is the same pass or fail for every possible sent value. If the screen sent SEARCH instead, both versions fail on the kind first.

Second example: the own profile is open and Bob goes offline. Today, with n payloads sent before the deliver, the test expects n + 1 afterwards, an untargeted open request, and a last sound pitched 0.65f. After the change the helper expects n + 1 and an untargeted request, and `lastPitch()` yields 0.65f. A regression that sends two requests would fail both versions at the size check.

The comments need only light care. The line in `openOwn` saying exactly one payload must go out with no target is still accurate and now sits above the helper call that enforces it. The comment in the friend status test about sending one fresh own-profile request stays above its helper call. The showcase and friend comments describe slots and uuids that are still asserted, so they stay true as written.

Every import the tests used before remains in use. `ProfileOpenRequestPacket` is needed for `lastOpenRequest`, `class_1109` for `lastPitch`, and `class_437` for `openOwn`. No production code or payload shape is touched, and the tests keep the same order of clicks and deliveries against the shared host. Their interaction with the shared sent list, sounds and chat is therefore unchanged.

@@ -94,10 +94,7 @@
     /** Opens the own profile as the main menu does, and answers its request as the server does. */
     static ProfileScreen openOwn() {
         // Exactly one payload must go out when the screen opens, and it carries no target.
-        int before = host.clientSent().size();
-        host.client().method_1507(new ProfileScreen());
-        assertEquals(before + 1, host.clientSent().size());
-        assertFalse(host.lastSent(ProfileOpenRequestPacket.class).hasTarget());
+        assertSendsOneOwnProfileRequest(() -> host.client().method_1507(new ProfileScreen()));
         class_437 screen = host.screen();
         host.deliver(own());
         host.tick();
@@ -107,6 +104,38 @@
 
     static ProfileActionPacket lastAction() {
         return host.lastSent(ProfileActionPacket.class);
+    }
+
+    /** Checks that the last action sent is of the given kind, and returns it for its argument. */
+    static ProfileActionPacket assertLastAction(Action action) {
+        ProfileActionPacket sent = lastAction();
+        assertEquals(action, sent.action());
+        return sent;
+    }
+
+    static ProfileOpenRequestPacket lastOpenRequest() {
+        return host.lastSent(ProfileOpenRequestPacket.class);
+    }
+
+    /**
+     * Runs the step and checks that it sent exactly one payload, and that the last open request
+     * asks for the own profile, having no target.
+     */
+    static void assertSendsOneOwnProfileRequest(Runnable step) {
+        int before = host.clientSent().size();
+        step.run();
+        assertEquals(before + 1, host.clientSent().size());
+        assertFalse(lastOpenRequest().hasTarget());
+    }
+
+    /** The pitch of the most recently played sound. */
+    static float lastPitch() {
+        return ((class_1109) host.sounds().get(host.sounds().size() - 1)).pitch();
+    }
+
+    /** How many times the text was drawn in the frame. */
+    static long count(Frame f, String text) {
+        return f.texts().stream().filter(text::equals).count();
     }
 
     /**
@@ -131,8 +160,7 @@
         // The key press 257 commits the status, and the string sent has the typed text's outer
         // spaces trimmed.
         host.press(257);
-        assertEquals(Action.SET_STATUS, lastAction().action());
-        assertEquals("gone fishing", lastAction().stringArg());
+        assertEquals("gone fishing", assertLastAction(Action.SET_STATUS).stringArg());
     }
 
     @Test
@@ -141,17 +169,15 @@
         host.click(372, 104); // POKEMON SHOWCASE tab
         assertTrue(host.frame().hasText("Lv. 50"));
         host.click(447, 145); // the first card's X
-        assertEquals(Action.SHOWCASE_REMOVE, lastAction().action());
         // The X on the first card removes slot 0, the pikachu's slot in own().
-        assertEquals(0, lastAction().intArg());
+        assertEquals(0, assertLastAction(Action.SHOWCASE_REMOVE).intArg());
 
         host.click(500, 180); // the empty "add" card
         assertTrue(host.frame().hasText("ADD FROM YOUR PARTY"));
         host.click(420, 247); // the party row
-        assertEquals(Action.SHOWCASE_ADD, lastAction().action());
         // The party row is the eevee whose PokemonView slot is 2, and SHOWCASE_ADD carries that
         // slot.
-        assertEquals(2, lastAction().intArg());
+        assertEquals(2, assertLastAction(Action.SHOWCASE_ADD).intArg());
         assertFalse(host.frame().hasText("ADD FROM YOUR PARTY"));
 
         // The close button is clicked where it is drawn (x + 180 .. 192 of the 200-wide popup).
@@ -166,18 +192,16 @@
         // Carl's request row starts at y 159, so ACCEPT at 174 and deny at 173 both hit it, and
         // each action carries Carl's uuid.
         host.click(620, 174); // Carl's ACCEPT
-        assertEquals(Action.FRIEND_ACCEPT, lastAction().action());
-        assertEquals(CARL, lastAction().uuidArg());
+        assertEquals(CARL, assertLastAction(Action.FRIEND_ACCEPT).uuidArg());
         host.click(592, 173); // Carl's deny
-        assertEquals(Action.FRIEND_DENY, lastAction().action());
+        assertLastAction(Action.FRIEND_DENY);
         host.click(562, 207); // Bob's remove
-        assertEquals(Action.FRIEND_REMOVE, lastAction().action());
-        assertEquals(BOB, lastAction().uuidArg());
+        assertEquals(BOB, assertLastAction(Action.FRIEND_REMOVE).uuidArg());
 
         // VISIT asks the server for Bob's profile, so the open request names Bob as its target.
         host.click(624, 208); // Bob's VISIT
-        assertEquals(BOB, host.lastSent(ProfileOpenRequestPacket.class).target());
-        assertTrue(host.lastSent(ProfileOpenRequestPacket.class).hasTarget());
+        assertEquals(BOB, lastOpenRequest().target());
+        assertTrue(lastOpenRequest().hasTarget());
 
         // MSG replaces the profile with a class_408 screen whose drawn text holds "/msg Bob ".
         host.click(588, 208); // Bob's MSG
@@ -191,8 +215,7 @@
         host.click(500, 131); // the search box
         // Typing sends SEARCH actions, and the last one carries the whole query "an".
         host.type("an");
-        assertEquals(Action.SEARCH, lastAction().action());
-        assertEquals("an", lastAction().stringArg());
+        assertEquals("an", assertLastAction(Action.SEARCH).stringArg());
 
         FriendView anna = new FriendView(Host.offlineUuid("Anna"), "Anna", true, 0, "", "", "");
         host.deliver(new ProfileSearchPacket("a", List.of(anna)));
@@ -204,15 +227,14 @@
         assertTrue(f.hasText("Anna"));
         // Counts the ADD buttons for the "an" reply; adding Bob, already a friend, must leave that
         // count unchanged.
-        long offers = f.texts().stream().filter("ADD"::equals).count();
+        long offers = count(f, "ADD");
         host.deliver(new ProfileSearchPacket("an", List.of(anna, BOB_VIEW)));
         host.tick();
-        assertEquals(offers, host.frame().texts().stream().filter("ADD"::equals).count(), "friends are not offered again");
+        assertEquals(offers, count(host.frame(), "ADD"), "friends are not offered again");
 
         // With the query still "an", pressing 257 sends FRIEND_REQUEST carrying the query text.
         host.press(257);
-        assertEquals(Action.FRIEND_REQUEST, lastAction().action());
-        assertEquals("an", lastAction().stringArg());
+        assertEquals("an", assertLastAction(Action.FRIEND_REQUEST).stringArg());
     }
 
     @Test
@@ -231,7 +253,7 @@
         assertFalse(f.hasText("FRIENDS ("));
 
         clickText(f, "< My Profile");
-        assertFalse(host.lastSent(ProfileOpenRequestPacket.class).hasTarget());
+        assertFalse(lastOpenRequest().hasTarget());
     }
 
     @Test
@@ -243,16 +265,15 @@
         Frame f = host.frame();
         assertTrue(f.hasText("Bob"));
         assertTrue(f.hasText("Online"));
-        assertEquals(1.5f, ((class_1109) host.sounds().get(host.sounds().size() - 1)).pitch());
-
-        openOwn();
-        int before = host.clientSent().size();
-        host.deliver(new FriendStatusPacket(BOB, "Bob", "", "", false));
-        host.tick();
+        assertEquals(1.5f, lastPitch());
+
+        openOwn();
         // With the own profile open, a friend's status change sends one fresh own-profile request.
-        assertEquals(before + 1, host.clientSent().size());
-        assertFalse(host.lastSent(ProfileOpenRequestPacket.class).hasTarget());
-        assertEquals(0.65f, ((class_1109) host.sounds().get(host.sounds().size() - 1)).pitch());
+        assertSendsOneOwnProfileRequest(() -> {
+            host.deliver(new FriendStatusPacket(BOB, "Bob", "", "", false));
+            host.tick();
+        });
+        assertEquals(0.65f, lastPitch());
 
         int lines = host.chat().size();
         host.deliver(new ProfileActionResultPacket(true, "Friend request sent"));
